The article page always opens with the normal text size. A reader who prefers the large text has to tap the text-size button again on every single article, because the choice is forgotten as soon as the page closes. The chosen size should be remembered on the device and used for every article opened afterwards. A page that is still open should also follow a change made on another article page while it was hidden. Someone who never touches the button should see exactly what they see today.

Today the text size lives only in the isZoom field of the page object. The field starts as true, and showContent calls doSetTextStyle once. That call flips the field to false, so the article text gets the news_content style and the style button gets the news_word_not icon. When the reader taps the button, the click listener calls doSetTextStyle again. This flips the field to true, applies news_content_lardge and switches the icon to news_word_yes. Nothing writes that value anywhere, so the next article starts from true again, is flipped to false, and shows normal text.

The cause is simple. The starting style is not a setting at all. It falls out of the "start true, flip once" trick. To give the reader a lasting choice, I need to store the value, and the starting style has to come from that stored value rather than from the field's initial value.

For storage I use SharedPreferences, taken from main, which is already used as a Context for the dialog and the Toast in this class. The value is one boolean under its own preference file and key. Both names are new, so nothing a server or older saved data depends on changes. A single flag matches exactly what the page can show, because there are only two styles, news_content and news_content_lardge. I keep it as a boolean rather than inventing a level number that could not grow without new styles.

The flip-based startup has to go. If I kept "start true, flip once" and only seeded the field from the preference, I would have to store the opposite of what I mean, which is confusing. Instead I split doSetTextStyle in two. A new applyTextStyle takes the current isZoom and sets the text appearance and the icon. It holds exactly the four view lines that doSetTextStyle has today. doSetTextStyle keeps its name and its role as the toggle behind the button. It flips isZoom, saves the new value and then calls applyTextStyle. The button listener does not change. A subclass that calls doSetTextStyle still gets a toggle.

In showContent, the single doSetTextStyle call becomes three steps. It reads the saved value into isZoom, calls applyTextStyle, and marks the style as applied. The field's initial value becomes false, and I rewrite its comment. The old comment describes the flip-once trick, which no longer exists.

The preference default is false, and that is what keeps first use identical to today. Take a reader who has never tapped the button. The key does not exist, readZoomPreference returns false, and the article shows news_content with news_word_not. That is the same result the current flip produces. Now take a reader who taps once on an article. Today isZoom goes from false to true and the text turns large, but the next article opens with isZoom true flipped to false, so normal text again. With the new lines the tap saves true. The next article's showContent reads true and applies news_content_lardge with news_word_yes. No tap is needed. Tapping there flips it back to false, saves false, and from then on articles open with normal text.

The second half of the task is an open page following a change made elsewhere. Content views are probably stacked through startContentView, so an article page can sit hidden under another one. If the reader changes the size on the page on top and goes back, the page underneath would still show the old style. onResume is the natural place to catch this, because it already runs when the page comes back and already starts the collection lookup. I add a check at its top. If the style has already been applied once, it reads the preference. If the value differs from isZoom, it takes the stored value and calls applyTextStyle. This probably runs on the UI thread like the rest of the lifecycle calls, so touching views there is fine.

That check needs a guard, and this is the main edge case. onResume can run before the loading thread has posted MSG_SHOW. At that point the article may still be loading and the text view holds nothing useful. More importantly, showContent has not yet chosen a style. I add a protected isStyleApplied flag. showContent sets it right after applying the style, and onResume only reapplies when it is true. On the first resume the flag is false, so onResume does nothing with the style, and showContent handles it when the article arrives. When showContent runs, it reads the preference anyway, so a change made between onResume and MSG_SHOW is not lost.

I also compare before applying, so a plain resume with no change elsewhere does not reset the text appearance. Calling setTextAppearance again with the same style would be harmless, but skipping it keeps resume cheap and avoids any visible flicker.

For writing I use an Editor with commit rather than apply. apply is not available on every platform level this code may target, and the write is a single tiny boolean made in response to a tap. commit is safe everywhere and fast enough here. readZoomPreference and saveZoomPreference are small protected helpers, so a subclass or a test can reach them the same way it reaches doSetTextStyle.

Other paths stay as they are. When the article is null, showContent still calls finish before touching any style, so nothing is read or written and isStyleApplied stays false. Opening from the collection still hides the collect button after the style is applied. That order does not interact with the text size, and the stored size applies there too, which is what a reader would expect. The collect logic, the dots and the pager are untouched. The existing checks on imgDots length and isCollected keep getting the same values.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes in android.content, the same package this file already imports DialogInterface and Intent from, so no new library is involved.

A test should pin down several things. With empty preferences, a shown article has isZoom false, news_content on the text and news_word_not on the button, matching the behaviour before. After doSetTextStyle, the stored value is true, and a freshly shown second article starts with isZoom true. Calling doSetTextStyle twice leaves the stored value false. Writing true into the preference and then calling onResume on a page that has already shown its content switches that page to the large style. Calling onResume before showContent leaves isZoom false and touches no views.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +53,12 @@
 	public static final int MSG_SHOW 				= 100;
 
 	protected static final int BACKGROUND 			= 0;
+
+	/**
+	 * Preference file and key holding the reader's text size choice, shared by every article.
+	 */
+	private static final String PREFS_NEWS 			= "news_content";
+	private static final String PREF_TEXT_ZOOM 		= "text_zoom";
 	/**
 	 * Non-empty picture URIs in field order, filled by showContent; the pager, the dots and the
 	 * gallery all index this same list.
@@ -69,10 +77,16 @@
     protected Toast mToastCollection;
 
 	/**
-	 * Starts true because showContent calls doSetTextStyle once, which flips it to false and
-	 * applies the normal style with the news_word_not icon.
-	 */
-	boolean isZoom = true;
+	 * Whether the large text style is in use. showContent sets it from the saved preference, so
+	 * it stays false (normal style, news_word_not icon) only until the saved choice is read.
+	 */
+	boolean isZoom = false;
+
+	/**
+	 * Set once showContent has applied the text style; onResume only reapplies a changed
+	 * preference after that.
+	 */
+	protected boolean isStyleApplied = false;
 
 	protected Icon icon;
 
@@ -154,6 +168,14 @@
 	}
 	
     protected void onResume() {
+    	// Another article page may have changed the text size while this one was hidden.
+    	if (isStyleApplied) {
+    		boolean savedZoom = readZoomPreference();
+    		if (savedZoom != isZoom) {
+    			isZoom = savedZoom;
+    			applyTextStyle();
+    		}
+    	}
     	if (Global.hasLogin()) {
     		new Thread(new Runnable() {
 				public void run() {
@@ -229,7 +251,11 @@
 					doSetTextStyle();
 				}
 			});
-			doSetTextStyle();
+			// The saved choice decides the starting size, so the reader's last setting carries
+			// over to every article.
+			isZoom = readZoomPreference();
+			applyTextStyle();
+			isStyleApplied = true;
 			// The button is hidden after its image is set, so from the collection it is never
 			// shown.
 			if (isFromCollect) {
@@ -242,12 +268,41 @@
 		}
 	}
 
+	/**
+	 * Toggles between the normal and the large text style and remembers the choice for the next
+	 * articles.
+	 */
 	protected void doSetTextStyle() {
 		isZoom = !isZoom;
+		saveZoomPreference(isZoom);
+		applyTextStyle();
+	}
+
+	/**
+	 * Applies the style matching isZoom to the article text and the style button's icon.
+	 */
+	protected void applyTextStyle() {
 		TextView tview = (TextView) content.findViewById(R.id.news_detail_content);
 		tview.setTextAppearance(main, isZoom ? R.style.news_content_lardge : R.style.news_content);
 		ImageView ivStyle = (ImageView) content.findViewById(R.id.news_detail_btn_style);
 		ivStyle.setImageResource(isZoom ? R.drawable.news_word_yes : R.drawable.news_word_not);
+	}
+
+	/**
+	 * Reads the saved text size choice; without one the normal style is used.
+	 */
+	protected boolean readZoomPreference() {
+		SharedPreferences prefs = main.getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_TEXT_ZOOM, false);
+	}
+
+	/**
+	 * Stores the text size choice so later articles open with it.
+	 */
+	protected void saveZoomPreference(boolean zoom) {
+		SharedPreferences.Editor editor = main.getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_TEXT_ZOOM, zoom);
+		editor.commit();
 	}
 
 	protected void doCollect(View v) {
